The tempo analysis marks almost any track as reliable. Its periodicity measure autocorrelates the raw onset envelope, and that envelope is never negative, so its average level alone correlates at every lag. Strength then sits near 1 even for steady noise or a flat envelope, and the 0.08 threshold rejects almost nothing. The same offset flattens the lag scores, so the 115 BPM prior picks the tempo instead of the music. Unrhythmic tracks then get joined, faded and stretched on a made-up beat. Strength and lag choice should respond only to the envelope's actual periodic structure.

In the analysis pass, the onset envelope is built by blending the primary and secondary envelopes into `onsets`. The same array then feeds both the autocorrelation and the beat tracker. The autocorrelation averages `onsets[k] * onsets[k + shift]` over the overlapping frames, and the comment next to it says that `autocorr[0]` is the mean squared onset. `strength` is then `autocorr[lag] / (autocorr[0] + 1e-09)`, and a track counts as reliable only if strength is above 0.08 and it has at least 16 beats.

The flaw is that onset values are non-negative and have a sizeable mean. Write them as mean plus fluctuation. The product at any lag then contains the squared mean as a floor, whether or not anything repeats at that lag. Take an envelope of independent values spread evenly over 0..1. Its mean square is 1/3, and at any nonzero lag the average product tends to the squared mean, 0.25. The strength then tends to 0.75 for pure noise, nearly ten times the threshold. A perfectly flat envelope is worse still. If every onset is 1.0, every `autocorr` entry is 1.0 and strength is 1 / (1 + 1e-09), which is about 1.

The beat tracker gives no protection here. With constant positive onsets, the dynamic programming happily lays a chain of beats one period apart across the whole track, and a minute of audio easily exceeds 16 of them. So the flat track is flagged reliable and can be joined to its neighbours. Its beats set `fadeStart` and the cut point, and in the ramp and one-tempo modes it gets stretched toward a tempo it never had.

The lag choice suffers from the same offset. The score for each lag is `(autocorr[2L] * 0.5 + autocorr[L]) * weight`. When every entry shares a large common floor, the bracket is nearly the same for all lags and the log-normal weight decides. In the flat example every bracket is 1.5 up to lag 55 and 1.0 beyond it, so the winner is the lag closest to 115 BPM. At 100 frames per second `framesPerMinute` is 6000. Lag 52 gives about 115.4 BPM and sits closer to the prior than lag 53 at about 113.2, so the estimate comes out as roughly 115 BPM. The curvature is zero, so no refinement happens. For music with a real but modest periodic component, the same floor shrinks the contrast between the true peak and its neighbours, and the prior pulls the answer toward 115.

The fix is to remove the envelope's mean before the autocorrelation. I will do that right after `onsets` is built. I sum the onsets, divide by `frameCount` (guarded so a zero count gives a mean of 0), and fill a separate `centered` array with each onset minus that mean. The autocorrelation loop then multiplies `centered[k] * centered[k + shift]` instead of the raw values. `autocorr[0]` becomes the variance of the onsets, and `strength` becomes a correlation coefficient: about 1 for a clean repetition at the chosen lag, about 0 for no structure, and negative when the chosen lag anticorrelates. That is the scale a threshold of 0.08 only makes sense on. The strength formula itself stays as it is. Its comment changes, because the 1e-09 now keeps any constant envelope at strength 0, not just an all-zero one.

I considered simply subtracting the squared mean from each autocorrelation entry after the fact. Over n overlapping frames, the mean of the first n values and the mean of the last n values differ from the global mean. A correction applied afterwards is therefore only approximate, and I would have to explain it. Centring the series and then correlating is the standard form, costs one pass and one array, and keeps the loop shape unchanged. A sliding local mean would also take out slow loudness drift. But a one-second window would start eating periods near the 55 BPM end of the lag range, whose lag of about 109 frames at 100 frames per second is already longer than a second. The global mean is the safer choice.

The beat tracker must keep the raw `onsets`. Its score adds `onsets[frame]` and only links a predecessor when the best score is positive. With centred values, most frames would contribute negative amounts and chains would break constantly. So the centred copy is used for the autocorrelation only, and I will say so in the comment where it is built.

Centring creates one new hazard in the lag scan. Lags where the envelope swings against itself now have a negative bracket, and multiplying a negative number by a small weight moves it toward zero. A lag far from 115 BPM would then outrank a lag near it purely because it is penalised more. I therefore clamp the bracket at zero before weighting. The sum becomes `evidence`, and the score becomes `Math.max(0.0, evidence) * weight`. Negative correlation is no evidence of a tempo, so treating it as zero is the honest reading. Any lag with positive evidence still beats every clamped lag, and among positive lags the prior works as before.

That clamp has an edge case worth stating. When no lag has positive evidence, every score is 0. The strict comparison against an initial negative infinity picks the first lag, and later zeros never replace it, so the estimate lands at the fast end of the range. For the flat envelope at 100 frames per second, that is lag 30, or 200 BPM. This is not always harmless. Such a track's `autocorr[lag]` need not be zero or negative, since only its sum with half of `autocorr[2 * lag]` is, so its strength can still exceed 0. Further down, the bpm of an unreliable track never reaches a stretch, a join or the one-tempo reference, which is taken from the first reliable estimate. The scan comment about ties keeping the earliest lag stays true.

The parabolic refinement needs no change. It uses the second difference and the left-minus-right difference of three neighbouring entries, and both are essentially unaffected by removing an offset. The clamp to plus or minus 0.5 and the worked numbers in its comment still apply.

Under the new lines, the flat envelope goes through as follows. `onsetMean` is 1.0, every `centered` value is 0, every autocorrelation entry is 0, and every score is 0. The best lag is the first one, and strength is 0 / (0 + 1e-09) = 0. The estimate is therefore not reliable, so the track is neither joined nor stretched. The uniform-noise example moves its strength from about 0.75 to about 0. A track with a sharp pulse every 50 frames keeps a strength near 1. The pulses dominate the variance, and they line up exactly at lag 50.

The only other places whose wording changes are the autocorrelation heading and the reliability comment. It should now say what 0.08 means: the chosen lag keeps more than 8% of the envelope's variance. The `joined` rule, the fade and ramp planning, the render pass and `progress()` are untouched. So are the early path that returns the 120 BPM default for fewer than six seconds of frames, and the fallback when there is no analysis.

For tests, I would pin four cases. A constant onset envelope over more than six seconds must come out unreliable with strength 0. An envelope of independent random values must also come out unreliable. A synthetic impulse train with period 50 at 100 frames per second must give about 120 BPM, strength near 1 and a reliable flag. The same impulse train riding on a large constant offset must give the same bpm and strength as without the offset, which is exactly the invariance the raw autocorrelation lacks.

Callers do not need to change. `AnalysisCollector`, `MeasureLambdaWrapper` and the rest touch only `Segment`, `blockSize`, the static helpers and the progress fields, not the estimates themselves. The visible effect is that fewer tracks are treated as beat-matched, and the tempos of those that are follow the music rather than the prior.

@@ -153,6 +153,19 @@
                     for (int j = 0; j < frameCount; j++) {
                         onsets[j] = hasSecondary ? primary[j] * 0.6 + secondary[j] * 1.0 : primary[j];
                     }
+                    // The autocorrelation below works on the envelope with its mean removed: onsets
+                    // are never negative, so their average level alone would correlate at every
+                    // lag, push strength toward 1 for any track and flatten the lag scores. The
+                    // beat tracker keeps the raw onsets, which it needs to be non-negative.
+                    double onsetSum = 0.0;
+                    for (int j = 0; j < frameCount; j++) {
+                        onsetSum += onsets[j];
+                    }
+                    double onsetMean = frameCount > 0 ? onsetSum / frameCount : 0.0;
+                    double[] centered = new double[frameCount];
+                    for (int j = 0; j < frameCount; j++) {
+                        centered[j] = onsets[j] - onsetMean;
+                    }
                     // Fewer than six seconds of frames, e.g. 599 frames at 100 frames/s, gives the
                     // 120 BPM default with no beats, unreliable but with the real duration.
                     if (frameCount < 6.0 * frameRate) {
@@ -167,7 +180,7 @@
                             lag = 2;
                         }
                         int maxLag = (int) (framesPerMinute / 55.0);
-                        // autocorrelation of the onset envelope
+                        // autocorrelation of the mean-removed onset envelope
                         double[] autocorr = new double[maxLag + 2];
                         // The array holds maxLag + 2 entries so autocorr[lag + 1] exists for the
                         // refinement when lag equals maxLag.
@@ -175,13 +188,14 @@
                         if (lastLag >= 0) {
                             int shift = 0;
                             while (true) {
-                                // Each shift averages onsets[k] * onsets[k + shift] over the n
-                                // overlapping frames, so autocorr[0] is the mean squared onset
-                                // used to normalise strength.
+                                // Each shift averages centered[k] * centered[k + shift] over the
+                                // n overlapping frames, so autocorr[0] is the variance of the
+                                // onsets used to normalise strength, and lags where the envelope
+                                // swings against itself come out negative.
                                 int n = frameCount - shift;
                                 double sum = 0.0;
                                 for (int k = 0; k < n; k++) {
-                                    sum = onsets[k] * onsets[k + shift] + sum;
+                                    sum = centered[k] * centered[k + shift] + sum;
                                 }
                                 autocorr[shift] = sum / n;
                                 if (shift == lastLag) {
@@ -204,8 +218,11 @@
                                 int doubleLag = lag * 2;
                                 // Half the autocorrelation at twice the lag is added when that
                                 // index is in range, favouring tempos whose double period also
-                                // correlates.
-                                double score = ((doubleLag <= lastLag ? autocorr[doubleLag] : 0.0) * 0.5 + center) * weight;
+                                // correlates. A sum below zero counts as no evidence at all: left
+                                // negative, a small weight would pull it toward zero and let a
+                                // lag far from 115 BPM beat one near it.
+                                double evidence = (doubleLag <= lastLag ? autocorr[doubleLag] : 0.0) * 0.5 + center;
+                                double score = Math.max(0.0, evidence) * weight;
                                 if (score > bestScore) {
                                     bestScore = score;
                                     best = lag;
@@ -230,8 +247,10 @@
                         // lag stays, and bpm is framesPerMinute over this fractional period.
                         double period = lag + (curvature < 0.0 ? RangesKt.coerceIn((left - right) * 0.5 / curvature, -0.5, 0.5) : 0.0);
                         double bpm = framesPerMinute / period;
-                        // strength compares the peak with the zero-lag energy; the 1e-09 keeps an
-                        // all-zero envelope at strength 0.
+                        // strength is the correlation at the chosen lag relative to the variance
+                        // at lag zero: about 1 for a clean repetition, about 0 without structure
+                        // and negative for an anticorrelated lag; the 1e-09 keeps a constant
+                        // envelope, whose centred values are all zero, at strength 0.
                         double strength = autocorr[lag] / (autocorr[0] + 1e-09);
                         // dynamic-programming beat tracking
                         double[] scores = new double[frameCount];
@@ -325,7 +344,8 @@
                             // (5120 + 1024 - 256) / 44100, about 0.1335 s.
                             beatTimes[k] = beatFrames[k] * hop / sampleRate + offset - hop / 2.0 / sampleRate;
                         }
-                        // Only a clear periodicity (strength above 0.08) with at least 16 beats is
+                        // Only a clear periodicity (strength above 0.08, so the chosen lag keeps
+                        // more than 8% of the envelope's variance) with at least 16 beats is
                         // reliable; joining and stretching below depend on this flag.
                         estimate = new TempoEstimate(bpm, beatTimes, strength > 0.08 && beatCount >= 16, duration);
                     }
